A completed record has no way to report or safely change its own cancellation state. To know whether it is cancelled, callers have to compare cancelCause with null. To cancel it, they have to go through the bitmask copy, which can quietly replace an existing cause or clear it again. It is also easy to drop the handlers that should later learn the cause. A completed result should be cancellable only once, keeping everything else it holds. It should also be able to say whether it is cancelled, whether anything is waiting to be notified, and whether a given idempotent token resumed it.

The class is an immutable holder of five fields: the result, a cancellation handler, a cancellation callback, an idempotent-resume token and a cancellation cause. The only ways to get a record with different contents are the public five-argument constructor, the masked constructor and the static copy. The first two build records from scratch, and copy takes each field from the original or the arguments, or sets it to null, according to bits of an int mask. None of them knows anything about the record's state. They all just move values around.

The state that matters for a completed result is plain from the fields. The record counts as cancelled when cancelCause is set, and the handler and callback are what should later learn about that cause. Nothing in the class says this. A caller that wants to know whether a record is cancelled has to reach into the public field and compare it with null. A caller that wants to cancel it has to choose a mask for copy and hope it picked the right one.

copy is a poor tool for that transition. Take a record built as new CompletedResult("ok", h, cb, null, e1), which is already cancelled with e1. Call copy(record, null, e2, 1) on it. Bit 1 keeps "ok". Bit 2 is clear, so the handler comes from the argument and becomes null. Bit 4 is clear, so onCancellation becomes null. Bit 8 is clear, so the token becomes null. Bit 16 is clear, so the cause becomes e2. The first cause is gone, both handlers are gone, and nothing complains. Passing null as cancelCause with bit 16 clear turns a cancelled record back into an uncancelled one. copy is meant to work like that. It is a field-by-field builder, so guarding it would break whatever depends on that freedom.

So I leave copy and both constructors exactly as they are and add a dedicated transition next to them. The new cancel method takes a Throwable cause, since the field is a Throwable. It returns a new record with the same result, handler, callback and idempotent token, and with the given cause. Keeping the handlers is the point: they exist to be told why the record was cancelled, so a cancellation that drops them defeats its purpose. On a record that already has a cause, cancel throws IllegalStateException, and the message includes the existing cause so the first cancellation can be traced. A null cause throws NullPointerException with the text "cause". Accepting null would produce a record that claims to be freshly cancelled but is indistinguishable from an uncancelled one.

I thought about giving copy a check instead, or adding a mask bit that means "refuse to overwrite". Either would push more meaning into unnamed integer bits that already mean opposite things in copy and in the masked constructor. A named method with one clear rule is easier to call correctly. It also leaves the masks' current behaviour untouched. Because the class is immutable, cancel cannot change the record it is called on. The original stays uncancelled, and the caller is responsible for replacing its reference with the returned record. Callers that swap state atomically get a natural single-shot rule: the second cancel on the new record fails.

Alongside cancel I add isCancelled, which is simply cancelCause != null. cancel uses it for its own check, so the rule for "cancelled" lives in one place. The comment on the cancelCause field now says the field is non-null exactly when the record is cancelled and points to these two methods. The class header comment lists the new members, since it currently describes only the copy paths and the object methods.

hasCancellationHandlers returns true when either cancelHandler or onCancellation is non-null. This lets a caller skip the work of notifying when cancelling would reach nobody, without reading two fields and knowing that both count. I cannot call anything on CancellationHandler or CancellationCallback from here, because their methods are defined elsewhere. So the record only reports that something is attached and leaves invoking it to the code that owns those types.

The idempotent token is the last piece of state with no accessor beyond the raw field. isResumedBy(token) answers whether this record was completed by a resume that used that token. I compare by identity, not with NullChecks.areEqual as equals does. Such tokens are opaque markers handed out per resume attempt, and two distinct tokens that happen to be equal by value should not count as the same attempt. A null token never matches, even against a record whose idempotentResume is null. Otherwise every record completed without a token would claim to be resumed by "no token", which is meaningless. For a record holding token t, isResumedBy(t) is true, isResumedBy(new Object()) is false and isResumedBy(null) is false.

One more example pins down cancel. Start with new CompletedResult("ok", h, cb, t, null). Calling cancel(e1) on it gives a record with result "ok", handler h, callback cb, token t and cause e1. That record reports true from isCancelled and from hasCancellationHandlers. Calling cancel(e2) on it throws IllegalStateException and no record with e2 is ever created. Under the present code the closest equivalent is copy(record, null, e1, 13). Bits 1, 4 and 8 keep the result, callback and token, but the handler comes from the argument, so the caller must also remember to pass h back in or set bit 2. That pitfall is exactly what the new method removes.

I also add a sentence to the copy documentation saying that, unlike cancel, copy does not check the state. With bit 16 clear it replaces an existing cause, and a null argument makes a cancelled record uncancelled. Both follow directly from newCause = cancelCause being used whenever bit 16 is clear. Without that note, a reader who finds cancel might assume copy obeys the same once-only rule. equals, hashCode and toString stay as they are. cancel produces ordinary records, so two records cancelled from the same original with the same cause compare equal, as any two records with equal fields do.

Tests should pin down several things. cancel keeps all four other fields, including the handler and the token. A second cancel throws and leaves the first cause in place. cancel(null) throws NullPointerException. The original record stays uncancelled after cancel. hasCancellationHandlers is true when only the handler is set, true when only the callback is set, and false when neither is. isResumedBy matches by identity only and is false for null. A regression case should show that copy still overwrites and clears the cause as before.

@@ -2,8 +2,10 @@
  * Holds one immutable record of a finished result with its cancellation handler, cancellation
  * callback, idempotent-resume token and cancellation cause. The static copy method and the masked
  * constructor build new records in which bits of an int mask decide, field by field, whether a
- * value is kept, replaced by an argument or set to null. equals, hashCode and toString each cover
- * all five fields.
+ * value is kept, replaced by an argument or set to null. isCancelled, hasCancellationHandlers and
+ * isResumedBy answer questions about the record's state, and cancel moves an uncancelled record
+ * into the cancelled state exactly once, keeping every other field. equals, hashCode and toString
+ * each cover all five fields.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -12,6 +14,7 @@
 public final class CompletedResult {
 
     public final CancellationHandler cancelHandler;
+    // Non-null exactly when the record is cancelled; see isCancelled and cancel.
     public final Throwable cancelCause;
     public final Object idempotentResume;
     public final Object result;
@@ -30,6 +33,8 @@
      * bit makes that field null. Bits 2 and 16 choose the original cancelHandler and cancelCause
      * over the passed ones. For example, mask 5 (bits 1 and 4) keeps result and onCancellation,
      * takes cancelHandler and cancelCause from the arguments, and sets idempotentResume to null.
+     * Unlike cancel, copy does not check the current state: with bit 16 clear it replaces an
+     * existing cancelCause with the passed one, and a null argument makes the record uncancelled.
      */
     public static CompletedResult copy( CompletedResult original, CancellationHandler cancelHandler, CancellationException cancelCause, int mask) {
         Object newResult = null;
@@ -61,12 +66,54 @@
     }
 
     /**
+     * Returns a record that carries the given cause and keeps the result, cancelHandler,
+     * onCancellation and idempotentResume of this one, so the handlers can still learn why the
+     * record was cancelled. This record itself is left unchanged. A record can be cancelled only
+     * once: calling this on a record that already has a cancelCause throws IllegalStateException
+     * and no record with the new cause is built.
+     */
+    public CompletedResult cancel(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Completed result is already cancelled: " + this.cancelCause);
+        }
+        return new CompletedResult(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * A record counts as cancelled once it carries a cancelCause; the result stays available
+     * either way.
+     */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Tells whether cancelling this record would have anything to notify, that is whether a
+     * cancelHandler or an onCancellation callback is attached.
+     */
+    public boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Bits 2, 4 and 16 of mask null out the given cancelHandler, onCancellation and cancelCause,
      * bits 1 and 8 are ignored, and idempotentResume is always null. With mask 18, only result and
      * onCancellation survive.
      */
     public CompletedResult(Object result, CancellationHandler cancelHandler, CancellationCallback onCancellation, CancellationException cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+    }
+
+    /**
+     * Tells whether this record was completed by a resume that used the given idempotent token.
+     * Tokens are compared by identity, and a null token never matches, not even a record whose
+     * idempotentResume is null.
+     */
+    public boolean isResumedBy(Object token) {
+        return token != null && this.idempotentResume == token;
     }
 
     @Override
